When the lottery data fails to load on the raffle screen, nothing happens afterwards. The header keeps its loading state, or an outdated balance, until the user leaves the screen and returns, because only a resume asks for the data again. Let a logged-in user recover without leaving: after a failed load, choosing any tab, including the one already open, should request the data again. Tab changes must send no request when the last load succeeded, while a retry is running, or once other code has supplied a balance. The request on each resume stays.

The lottery data has a single trigger today. `onResume` checks `SessionManager.isLoggedIn()` and, for a logged-in user, calls `vm.loadLotteryData()`. The result arrives in `observeResources`, where the success callback passes the data to `screen.couponHeader.setBalance` and the error callback is empty. A failure therefore leaves no trace in the activity, and nothing in it knows that a second request would be useful.

The effect is worst on the first visit. `onCreate` calls `showBalanceLoading()` before any data exists, so if the first load fails, the header stays in that state. The user can move between the tabs for as long as they like and the header never recovers. Only a pause followed by a resume sends another request, and nobody would guess that from the screen.

The raffle screen already has a natural place for a retry, which is its tabs. Someone who sees a header that does not fill is likely to tap around, and choosing a tab is a deliberate action that happens at a modest rate. Hooking the retry there needs no new text, button or layout. An explicit retry message would be more visible, but it needs wording and resources that this activity would have to gain first, so I leave that for a separate decision.

I also consider repeating the request straight from the error callback. That would loop against a server or network that keeps failing, unless I add a delay and a limit, which is much more machinery than the problem deserves. Tying the retry to a tab choice gives at most one new request for each recorded failure, and the user sets the pace.

The activity needs to remember one fact, namely that the last load failed. A private Boolean, `lotteryLoadFailed`, is enough. The error callback sets it to true and the success callback sets it to false. The success reset matters when two requests from separate resumes overlap: if one fails first and the other then succeeds, the header has its balance and the recorded failure no longer means anything.

The login check and the call move into `requestLotteryData`, which both `onResume` and the retry use, so a retry can never reach `loadLotteryData` for a logged-out user. The flag is cleared just before the call and not after it. If the view model reported a failure during the call itself, clearing afterwards would erase it. Clearing first also means that a user who moves quickly through the tabs while the retry is running does not start another request.

For the trigger I use a `TabLayout.OnTabSelectedListener` instead of a page callback on the pager. A page callback reports page changes, but tapping the tab that is already open changes no page, and that tap is exactly what a user may try when the header looks stuck. The listener has `onTabReselected` for this case. Swipes are covered as well, because `TabLayoutMediator` keeps the tab selection in step with the pager and so reaches `onTabSelected`.

Take a first visit whose load fails, after which the user taps the second tab. Under the present lines, the resume sends one request, the empty callback discards the failure, and the tap sends nothing, so the total stays at one and the header keeps its loading state. Under the new lines, the failure sets `lotteryLoadFailed` to true, the tap calls `requestLotteryData`, the flag returns to false and a second request goes out. If it succeeds, the header shows the balance.

Now take a visit whose first load succeeds with a balance of 250, followed by three tab changes. The flag is false throughout, `retryFailedLoad` does nothing, and the total is one request both before and after the change. If a later resume fails to load, 250 stays on screen as it does today, but the next tab choice asks for a current value.

The public `setBalance` also needs attention. When other code supplies a balance after a failed load, the header is no longer stuck, and a retry at the next tab choice would be wasted. It could even replace the supplied figure with a slightly older one. So `setBalance` resets the flag too, and what it shows in the header is unchanged. A failure that arrives after such a call still sets the flag, which is right because it belongs to a newer result.

The order in `onCreate` matters a little. The listener goes on after `setupPager`, because attaching the mediator selects a tab by itself and that is not a choice by the user. It goes on before `selectTabFromIntent`, which is harmless: no load has failed in this instance at that point, so a starting tab taken from the intent sends nothing. Registering it in `onCreate`, and not inside the pager setup, also keeps the retry separate from building the pages.

Calls to `selectTab` from code go through the same `select()` on the tab, so they count as a choice as well. `RaffleTicketsFragment` calls `selectTab(0)` to send the user to the first tab, and after a failed load that move now also repeats the request. I think this is desirable, since the user probably pressed something to get there. The signature stays the same, and without a recorded failure the call behaves as before. The observer handles a retry through `handleResultWithProgress`, so the retry probably shows the same progress as a resume.

A test should use a fake view model that counts calls to `loadLotteryData`. After a failure, selecting another tab should add exactly one call, and selecting yet another before any result should add none. Reselecting the open tab after a failure should also add one. After a success, or after `setBalance` follows a failure, tab choices should add none. A user who logs out after a failure should cause no call, and every resume while logged in should still cause one regardless of the flag.

@@ -3,8 +3,9 @@
  * balance. onCreate builds the pager and tabs, puts the header in its loading title mode, observes
  * the lottery data and then picks a starting tab from the launch intent. That last step needs the
  * tabs the mediator creates, so it must come after setupPager. Lottery data is requested on each
- * resume only for a logged-in user, and a successful result fills the header balance. The public
- * methods let other code switch tabs, set the balance, hide the tab bar or stop swiping.
+ * resume only for a logged-in user, and a successful result fills the header balance. After a
+ * failed load, picking any tab, even the open one, repeats the request. The public methods let
+ * other code switch tabs, set the balance, hide the tab bar or stop swiping.
  */
 package com.milavo.android.ui.scenes.raffle
 
@@ -22,6 +23,7 @@
 import com.milavo.android.ui.scenes.raffle.drawresult.RaffleDrawResultFragment
 import com.milavo.android.ui.scenes.raffle.tickets.RaffleTicketsFragment
 import com.milavo.android.ui.views.FragmentListAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
@@ -40,18 +42,33 @@
      */
     lateinit var pagerAdapter: FragmentListAdapter
 
+    /**
+     * True from a failed lottery load until the next request, a successful result or a balance
+     * set through [setBalance]. While it is true, picking a tab repeats the request.
+     */
+    private var lotteryLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPager()
         showBalanceLoading()
         observeResources()
+        setupLoadRetry()
         selectTabFromIntent()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each resume asks for fresh data, whether or not the last load succeeded.
+        requestLotteryData()
+    }
+
+    private fun requestLotteryData() {
         if (SessionManager.isLoggedIn()) {
-            // A logged-out user gets no request, so the header stays as onCreate set it.
+            // A logged-out user gets no request, so the header stays as it is.
+            // The flag is cleared before the call, so a failure reported during the call is kept
+            // and further tab changes send nothing while this request is running.
+            lotteryLoadFailed = false
             vm.loadLotteryData()
         }
     }
@@ -60,11 +77,14 @@
         vm.lotteryLiveData.observe(this) { resource ->
             resource.handleResultWithProgress(
                 {
-                    // Only a success changes the header; the error callback does nothing, so a
-                    // failed load leaves the previous balance or loading state on screen.
+                    // Only a success changes the header; a failed load leaves the previous balance
+                    // or loading state on screen.
+                    lotteryLoadFailed = false
                     screen.couponHeader.setBalance(it)
                 },
                 {
+                    // Remembered so that the next tab pick can repeat the request.
+                    lotteryLoadFailed = true
                 },
             )
         }
@@ -124,7 +144,37 @@
         screen.tabLayout.getTabAt(index)?.select()
     }
 
+    /**
+     * Repeats a failed lottery load when a tab is picked by a tap, a swipe or [selectTab]. Must run
+     * after setupPager, because attaching the mediator selects a tab by itself.
+     */
+    private fun setupLoadRetry() {
+        screen.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                retryFailedLoad()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab selected in its place triggers the retry.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open tab changes no page but still counts as a retry.
+                retryFailedLoad()
+            }
+        })
+    }
+
+    private fun retryFailedLoad() {
+        // Without a recorded failure, picking a tab sends no request.
+        if (lotteryLoadFailed) {
+            requestLotteryData()
+        }
+    }
+
     fun setBalance(balance: Balance) {
+        // The header now has a balance, so an earlier failed load needs no retry.
+        lotteryLoadFailed = false
         screen.couponHeader.setBalance(balance)
     }
 
